The percentage helper for poll options spells out its 0–100 clamp twice: once for the server's own votePercentage and once for the share computed from vote counts. Both copies repeat the bounds as bare literals inside two separate return statements. Anyone changing how a share is bounded has to find and edit both branches and keep them in step, or the two sources will drift apart. The function should work out the share first and bound it in exactly one place, with the bounds named once. The results for every input must stay as they are today.

Today toPercentage has two paths that each return straight away. If the DTO carries a votePercentage, it returns RangesKt.coerceIn(number.doubleValue(), 0.0, 100.0). Otherwise, when voteCount is present and both the count and totalVotes are positive, it returns RangesKt.coerceIn((num.intValue() * 100.0) / totalVotes, 0.0, 100.0). In every other case it returns 0.0. The clamp call and its two bounds appear word for word in both branches, and the third exit returns the lower bound as a separate literal.

That shape causes the weakness. What a share may be is decided in three separate return statements instead of one. The comment inside the count branch already talks about the clamp capping 10 of 8 at 100. That is a statement about the clamp itself, but it sits next to only one of the two copies. A later change, such as a different rounding or a different upper bound for display, would need to touch both branches. Missing one would leave server-supplied and locally computed shares treated differently. That difference would be easy to miss because PollCard calls the same function for both.

I want the function to settle on a raw share and then leave through a single clamp. The votePercentage branch assigns number.doubleValue() to a local share. The count branch assigns (num.intValue() * 100.0) / totalVotes. The guard for a missing or non-positive count or total turns into an early return of the lower bound, so the division still never runs with a zero or negative divisor. Both surviving paths then end in one call to a small private clampPercentage helper. That helper wraps the same RangesKt.coerceIn the file already uses, with bounds taken from two private constants, MIN_PERCENTAGE and MAX_PERCENTAGE.

I also considered keeping both coerceIn calls and only swapping the literals for constants. That would name the bounds, but the clamp itself would still be duplicated across the branches, which is half of the problem. Folding all three exits into one expression with nested ternaries would also give a single clamp, but it would bury the guard condition and its explanatory comment. The early-return-plus-local layout keeps the guard readable. I keep the 100.0 multiplier in the count formula as a literal, because it converts a fraction to a percentage. It is not the upper bound, even though the value matches.

The results must be identical, and they are, because the helper still calls coerceIn with 0.0 and 100.0. Take a server votePercentage of 120.5. Today it returns coerceIn(120.5, 0.0, 100.0) = 100.0. With the new layout share becomes 120.5 and clampPercentage returns the same 100.0. With votePercentage null, voteCount 3 and totalVotes 8, both versions compute 37.5 and pass it through unchanged. With voteCount 10 and totalVotes 8, both compute 125.0 and clamp it to 100.0. With voteCount 0, or totalVotes 0, both return 0.0 without dividing. A NaN votePercentage also keeps its behaviour, since coerceIn compares with less-than and greater-than and so still passes NaN through exactly as before.

The guard has to be inverted carefully. The present condition for computing is num != null && totalVotes > 0 && num.intValue() > 0. The early return therefore fires on num == null || totalVotes <= 0 || num.intValue() <= 0. The null check comes first so the intValue call never unboxes a null Integer. The method signature, its parameter names and the checkNotNullParameter call stay as they are. PollCard passes pollSummaryDto.totalVotes and divides the result by 100, and it gets the same values as before.

The entity builders are untouched. Nothing about the pass or registration mapping is part of this work. The comment that mentions 10 of 8 moves to sit next to the single clamp, because that is now where the capping happens. It also notes that a server value above 100 is capped the same way. The guard's own comment keeps only the part about avoiding division by zero and negative shares. The new helper gets a short Javadoc saying that both sources pass through it.

A test should pin down the clamp from both directions. It should check votePercentage above 100 and below 0, plus a computed share above 100 from a count larger than the total. It should also cover the exact 37.5 case, a zero total, a zero count and a null count, so that the rewritten guard is shown to match the old condition case for case.

@@ -18,6 +18,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class GuestCacheMapper {
+
+    /** Lowest share a poll option can show. */
+    private static final double MIN_PERCENTAGE = 0.0;
+
+    /** Highest share a poll option can show. */
+    private static final double MAX_PERCENTAGE = 100.0;
     
     /**
      * Uses the server's votePercentage first, clamped to 0–100. Only when that is null does it
@@ -26,17 +32,21 @@
     public static double toPercentage(PollOptionDto pollOptionDto, int totalVotes) {
         Intrinsics.checkNotNullParameter(pollOptionDto, "option");
         Number number = pollOptionDto.votePercentage;
+        double share;
         if (number != null) {
-            return RangesKt.coerceIn(number.doubleValue(), 0.0, 100.0);
+            share = number.doubleValue();
+        } else {
+            Integer num = pollOptionDto.voteCount;
+            // A zero or negative total, or a missing or non-positive count, gives 0.0 rather than a
+            // division by zero or a negative share.
+            if (num == null || totalVotes <= 0 || num.intValue() <= 0) {
+                return MIN_PERCENTAGE;
+            }
+            share = (num.intValue() * 100.0) / totalVotes;
         }
-        Integer num = pollOptionDto.voteCount;
-        // A zero or negative total, or a missing or non-positive count, gives 0.0 rather than a
-        // division by zero or a negative share. The clamp still caps a count above the total, so
-        // 10 of 8 gives 100 instead of 125.
-        if (num != null && totalVotes > 0 && num.intValue() > 0) {
-            return RangesKt.coerceIn((num.intValue() * 100.0) / totalVotes, 0.0, 100.0);
-        }
-        return 0.0;
+        // Both sources go through the same clamp, so a count above the total (10 of 8 gives 100
+        // instead of 125) and a server value above 100 are capped the same way.
+        return clampPercentage(share);
     }
 
     public static GuestPassCacheEntity toGuestPassCacheEntity(AttendeePassSummaryDto pass, String eventTitleBn, String eventTitleEn, String startsAt, String receiptUrl, long cachedAtEpochMillis) {
@@ -99,4 +109,12 @@
                 cachedAt,
                 cachedAtEpochMillis);
     }
+
+    /**
+     * Keeps a poll share within MIN_PERCENTAGE and MAX_PERCENTAGE. Both the server's own
+     * percentage and the one computed from vote counts pass through here.
+     */
+    private static double clampPercentage(double share) {
+        return RangesKt.coerceIn(share, MIN_PERCENTAGE, MAX_PERCENTAGE);
+    }
 }
